When a document tree is scanned for Live Photo pairs, every file or folder whose name starts with a dot is passed over, along with everything beneath it. Some exports and sync tools keep their media in such dot-named folders. Those photos and movies can then never be paired, and no problem message explains why.

Callers need a way to ask for these entries to be walked and scanned like any others. The default must stay as it is, so existing callers keep skipping them. Content URIs chosen directly are not affected.

Each root is walked depth-first with a stack of pending documents. For each child, the walk checks `documentName == null || B3.q.I0(documentName, ".", false)` and `continue`s when it is true. The comment above the loop calls these hidden entries, and the comment beside the check says a skipped entry is never queued, so nothing beneath it is visited. The rule is fixed, and neither the constructor nor any field can change it.

The cost is real. Media that a sync tool or archive placed under a dot-prefixed folder drops out before it becomes a candidate. It does not count toward the total in `PairBatchScan`, and it adds nothing to `problems`, so the user cannot tell why the files were ignored.

Take a root with a folder `.live` that holds `IMG_1.HEIC` and `IMG_1.MOV`, scanned in filename mode. The walk reaches `.live`, the name check is true, and the folder is never queued. The result is a total of 0, no pairs and no problems. With the new option turned on, the folder is queued and expanded, and both files become candidates. They probably share the key `img_1`, which gives one pair with display key `IMG_1`, a total of 2 and no problems. With the option off, the result is the same as today.

I make the option opt-in because the current default is sensible for most users. Dot-prefixed files are often sidecar or metadata files. Producing candidates for them by default could add unexpected groups or mismatch messages. One existing caller builds the scanner with the five-argument constructor and passes `null` as the continuation, and it has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument constructor with `false`. Keeping the boolean right before the continuation leaves the continuation last, as it is now. Overload resolution stays unambiguous even with a literal `null`, because the arities differ.

Another approach would be to widen `MatchMode` or push the filter into `MediaHolder.addIfMediaUnique`. I reject both. The match mode is about how keys are formed, not which entries are walked, and `g`/`i` copy it unchanged. Filtering later would also be too late, since a hidden folder is never expanded and its children never reach the holder. The walk is the only place the decision can be made, so the flag belongs beside `mode` as a public final field.

The new field must also survive `i`. The work runs on the fresh instance that `i` creates, not on the instance `g` is called on, and today `i` copies only `resolver`, `uris`, `roots` and `mode`. If I forgot to pass the flag there, it would silently read `false` during the scan. So `i` passes `this.includeHidden` to the new constructor. In `l`, I read the field into a local before the root loop, in the same way `roots` is read. The name check then becomes `documentName == null || (!includeHidden && B3.q.I0(...))`. A null name is still always skipped, because nothing can be keyed or reported for it. The loop comment now says the skip happens only when the option is off.

Some edge cases follow. Explicit content URIs never went through the dot check, so the option changes nothing for them. The option reaches files as well as folders, so a dot-prefixed sidecar next to a real movie would now become a candidate. It is probably filtered out by `addIfMediaUnique` if its type is not media. If it is treated as media, it probably forms its own key in filename mode and shows up as a mismatch message, not a broken pair. That trade-off is the reason the default stays off. Cancellation checks, the directory-type test on stored types and the later grouping are unchanged.

A test should pin down a tree with a dot-named folder holding one image and one movie. With the five-argument constructor, it should give zero pairs and a total of 0. With the flag set, it should give one pair. The test should also build a scanner with the flag, run it through `g`, and confirm that the copy made by `i` still sees the hidden folder. A null document name should stay skipped either way.

@@ -42,14 +42,29 @@
      */
     public final ArrayList roots;
     public final MatchMode mode;
+    /**
+     * When true, tree entries whose names start with a dot are walked and scanned like any other
+     * entry. Explicit URIs are never filtered by name.
+     */
+    public final boolean includeHidden;
 
     public LivePhotoPairScanner(MediaHolder resolver, List uris, ArrayList roots, MatchMode mode, j3.c_2 continuation)
+    {
+        this(resolver, uris, roots, mode, false, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether dot-named tree entries
+     * are walked instead of skipped.
+     */
+    public LivePhotoPairScanner(MediaHolder resolver, List uris, ArrayList roots, MatchMode mode, boolean includeHidden, j3.c_2 continuation)
     {
         super(2, continuation);
         this.resolver = resolver;
         this.uris = uris;
         this.roots = roots;
         this.mode = mode;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -65,7 +80,8 @@
     public final j3.c_2 i(j3.c_2 continuation, Object scopeObject)
     {
         ArrayList roots = this.roots;
-        LivePhotoPairScanner scanner = new LivePhotoPairScanner(this.resolver, this.uris, roots, this.mode, continuation);
+        // The hidden-entry choice must be copied too, since the work runs on this new instance.
+        LivePhotoPairScanner scanner = new LivePhotoPairScanner(this.resolver, this.uris, roots, this.mode, this.includeHidden, continuation);
         scanner.scope = scopeObject;
         return scanner;
     }
@@ -92,10 +108,12 @@
             MediaHolder.addIfMediaUnique(seen, candidates, candidate);
         }
         ArrayList roots = this.roots;
+        boolean includeHidden = this.includeHidden;
         for(Object root: roots) {
             g3.l_2 pending = new g3.l_2();
             pending.addLast(((m1.a_2)root));
-            // Walk the document tree depth-first, skipping hidden entries.
+            // Walk the document tree depth-first, skipping hidden entries unless includeHidden is
+            // set.
             while(!pending.isEmpty()) {
                 C3.C_2.f(coroutineScope.o());
                 // Taking entries from the end makes pending a stack, so the most recently found
@@ -104,7 +122,9 @@
                     m1.a_2 document = (m1.a_2)child;
                     String documentName = document.d();
                     // A skipped entry is never queued, so nothing beneath it is visited either.
-                    if(documentName == null || B3.q.I0(documentName, ".", false)) {
+                    // Entries without a name are always skipped; dot-named ones only when
+                    // includeHidden is false.
+                    if(documentName == null || (!includeHidden && B3.q.I0(documentName, ".", false))) {
                         continue;
                     }
                     // Entries for which e() is true are queued for expansion instead of becoming
